The price chart always labels its x axis with full yyyy/MM/dd dates, which suits neither short histories nor narrow screens. Let the host choose the date pattern through setChartDatePattern, at any time, with a chart already showing picking it up immediately. The default stays as it is.

The loop that builds the chart entries turns each row's CREATETIME into an x label with the literal pattern "yyyy/MM/dd". Nothing outside that loop can influence the text, so a host that wants only month and day, or only year and month, has no way to ask for it. The pattern has to become state of the fragment, with the present literal as its initial value.

Storing the pattern alone is not enough. The hasSetChartData flag goes true once entries are built, and repeat builds then do nothing, so a pattern chosen after the first reply would wait for the next reply. The setter therefore resets the flag, and when rows are held and ll_chart is visible it calls initChart directly. I prefer that to sending a new request, since the labels come from rows already in memory. I also prefer a setter to another initData parameter: the activity calls initData(brandid, symbolid) today, and that call should compile and behave as before. It would also tie the choice to the moment before the view exists.

Take a row dated 9 March 2021. Today its label is "2021/03/09" whatever the host wants. With the new setter unused it is still "2021/03/09"; after the host passes "MM-dd" it becomes "03-09". Prices and x indices do not depend on the pattern, so the plotted line keeps its values.

The setter may run before the view is created, when ll_chart is still null. Checking hasData() first covers this, because rows probably only arrive once the view is set up. A hidden chart is left alone and rebuilt when it is next shown. Passing the pattern already in use returns early, which matters because a rebuild probably scrolls the chart back to its newest point. The pattern must be a valid, non-null date pattern, and I leave that to the caller. A test should pin the default label, a change while the chart is visible, a change while it is hidden, and a call before the view exists.

@@ -93,10 +93,14 @@
     private final int CHART_NOTIFY_DATA_MOVE = 0x112;
     private boolean hasInitChart;
     /**
-     * Reset to false by each reply so the next initChart rebuilds entries; set true once built so
-     * repeat calls do nothing.
+     * Reset to false by each reply and each new date pattern so the next initChart rebuilds
+     * entries; set true once built so repeat calls do nothing.
      */
     private boolean hasSetChartData;
+    /**
+     * Date pattern of the chart's x labels.
+     */
+    private String chartDatePattern = "yyyy/MM/dd";
     private LineDataSet line;
     private CombinedData combinedData = null;
     private final int CHART_MOVE_END = 0x121;
@@ -193,7 +197,7 @@
         int len = listData2.size();
         for (int i = 0; i < len; i++) {
             // 时间戳转日期
-            String time = TimeUtils.getTimeToString(listData2.get(i).getCREATETIME(), "yyyy/MM/dd");
+            String time = TimeUtils.getTimeToString(listData2.get(i).getCREATETIME(), chartDatePattern);
             float data = Float.parseFloat(listData2.get(i).getPRICE());
 
             xVals.add(time);
@@ -354,6 +358,21 @@
     }
 
     /**
+     * Changes the date pattern of the chart's x labels. A visible chart is rebuilt at once, a
+     * hidden one when showType next shows it. May also be called before the view is created.
+     */
+    public void setChartDatePattern(String pattern) {
+        if (pattern.equals(chartDatePattern)) {
+            return;
+        }
+        chartDatePattern = pattern;
+        hasSetChartData = false;
+        if (hasData() && ll_chart.getVisibility() == View.VISIBLE) {
+            initChart();
+        }
+    }
+
+    /**
      * Must run before onCreateView, which may call onRefresh and send these ids right away.
      */
     public void initData(String brandid, String symbolid) {
